Views inflated from a configuration-specific layout folder (for example a landscape or large-screen variant) carry a root tag such as "layout-land/food_court_empty_view_0". The mapper only knows the plain "layout/..._0" form, so binding such a view fails with "Invalid tag", and DataBindingUtil cannot resolve the tag either. Qualified variants of registered layouts should bind exactly like the default layout.

Each layout is registered by add under exactly one tag, "layout/" + name + "_0". getLayoutId does a straight map lookup and returns 0 for anything else. getDataBinder calls getLayoutId on the root's tag and throws IllegalArgumentException when the result differs from the requested layout id. The tag's folder part comes from the resource directory the layout was inflated from. So a layout that also exists under a qualified folder gives its root a tag like "layout-land/food_court_empty_view_0" on a rotated device. That tag is not a key in LAYOUT_IDS, getLayoutId returns 0, and the binding is refused even though the layout id is valid and the factory exists.

Take the tag "layout-land/food_court_empty_view_0" with layoutId R.layout.food_court_empty_view. Today getLayoutId returns 0, 0 differs from the layout id, and the call throws "Invalid tag for layout <id>: layout-land/food_court_empty_view_0". With the fix, the exact lookup still misses. The qualifier is then dropped, giving "layout/food_court_empty_view_0", which resolves to R.layout.food_court_empty_view, and FoodCourtEmptyViewImpl is built. Take "layout-land/hl_progress_view_0" requested with R.layout.food_court_empty_view. It now resolves to the hl_progress_view id, which still differs, so the mismatch is still rejected with the same message.

One option is to register every qualified variant in add by passing extra folder names. That means keeping a list of qualifiers in sync with the resource folders, and forgetting one brings the failure back. Instead I normalise in getLayoutId. It first tries the exact tag, so existing tags behave as before. Only if that misses, and the tag starts with "layout-" and has a slash, it rewrites everything before the slash to "layout" and looks that up. Both getDataBinder and outside callers of getLayoutId go through this one method, so both gain the behaviour. This assumes a qualified variant has the same view structure as the default layout, so the same binding constructor fits it. That is probably true here, since each layout has only one binding class.

Edge cases: a null tag still gives 0, now through an early return. A tag with no slash, or one that does not start with "layout-", comes back unchanged from the helper, so an unknown tag still gives 0. A plain "layout/..." tag is found by the first lookup and never rewritten. Multiple qualifiers such as "layout-sw600dp-land/..." collapse the same way, because everything up to the first slash is replaced. The comment in add, which says each layout has one tag only, becomes misleading, so I reword it to say that qualified forms are resolved on lookup. The comment in getDataBinder about unknown tags giving 0 stays true.

A test should check several things. getLayoutId maps "layout-land/..._0" and "layout-sw600dp-land/..._0" to the registered id. It still returns 0 for null, for "layout-land/unknown_0" and for "layout-land". getDataBinder builds a binding for a qualified tag of the right layout and still throws for a qualified tag of a different layout.

@@ -39,7 +39,8 @@
 
     private static void add(int layoutId, String name, Factory factory) {
         BINDINGS.put(layoutId, factory);
-        // Each layout is registered under one tag only, with the "_0" suffix.
+        // Each layout is registered under its default-folder tag with the "_0" suffix; tags from
+        // qualified folders such as "layout-land/" are folded onto this form by getLayoutId.
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
@@ -58,9 +59,21 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
 
     @Override public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (tag == null) return 0;
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) layoutId = LAYOUT_IDS.get(withoutQualifiers(tag));
         // Null and unregistered tags both come back as 0.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/food_court_empty_view_0",
+     * into the default-folder form it is registered under. Other tags come back unchanged.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout-")) return tag;
+        return "layout" + tag.substring(slash);
     }
 
     @Override public String convertBrIdToString(int localId) { return null; }
